The image and video getters on the video detail response always put a storage prefix in front of the stored value. That only works for relative paths. If a cover, avatar, share image, video or preview arrives as a complete address, such as one on another host, the getter returns two addresses run together and nothing can load it. These getters, including the avatar of a related model, should hand back a complete address exactly as stored. Relative and missing values must give the same strings as today, and the comments should describe the new rule.

Each media getter here does one thing: it takes a prefix from UserPrefs and concatenates the stored field to it. getCover_url, getModel_avatar and the getAvatar of ModelsBean use the picture prefix, getVideo_url and getVideo_pre_url use the video prefix, and getShare_title_img uses the background prefix. None of them looks at the value it is joining, so all six assume that the field holds a relative path.

The comment on model_avatar already admits the weakness: it warns that storing a full address gives a doubled prefix. That is an odd burden to leave in a response object, because the field is filled from JSON and the code reading it has no say in which form arrives. Once one media item lives on a different host from the rest, a single prefix per kind cannot describe it, and the only way to deliver it is a complete address.

Take a prefix P and a cover_url of s.jpg. Today getCover_url returns Ps.jpg, and it must go on doing so. Now take a cover_url of https://H/s.jpg, with H standing for any host. Today the getter returns Phttps://H/s.jpg, which is no usable address. Under the new rule it returns https://H/s.jpg, character for character, and P plays no part in the result.

The consequences reach the screen directly. VideoDetailActivity passes getCover_url to the player's cover loader, gives the result of getVideo_url or getVideo_pre_url to the player as its source, and hands getShare_title_img to the share data. A doubled address there means a blank cover, a video that does not start or a share card with no picture. I want the decision made before those values leave this class, so that none of those calls has to change.

One alternative is to normalise in the setters, or to strip a known prefix on the way in. That fails for the ordinary path, since Gson fills fields directly and does not go through setters. It would also alter what the public fields hold, and the model_avatar comment says that the field keeps the value as received. Deciding in the getter leaves the stored data alone and covers values from Gson, from a setter or from a direct field write in the same way.

Another alternative is to let callers test the field themselves and choose between field and getter. The class comment tells callers to use the getter when they need a loadable address, and I want that advice to become more reliable, not to acquire an exception. Six getters share the same need, so I put the rule in one private static method, joinPrefix, and have each getter pass its own prefix and field. Being static, it is also reachable from the nested static ModelsBean.

The test for a full address needs some care. Checking only for http:// and https:// would be short, but it is case sensitive unless I add more, and it leaves out any other scheme the player or image loader may accept. Searching for :// anywhere is too loose: a relative path such as s.jpg?from=https://H contains it and is still relative. So I look at what precedes the first :// and require it to be a well formed scheme, meaning an ASCII letter followed by letters, digits, plus, minus or dot.

With that rule s.jpg?from=https://H stays relative, because the question mark cannot be part of a scheme, and getCover_url returns Ps.jpg?from=https://H as it does now. A path with a slash before the marker is rejected for the same reason. HTTPS://H/s.jpg is recognised without lowering the case of anything, since both letter ranges are accepted. A value that begins with :// has no scheme at all and is joined as before.

I compare against explicit ASCII ranges and do not use Character.isLetter, because the latter accepts letters from every script, and a title-like file name in another alphabet should never count as a scheme. The scan stops at the first character that does not fit, and it only runs when the marker is present, so an ordinary relative path costs one indexOf call.

A missing value deserves a deliberate decision. Today a null share_title_img gives P followed by the text null, and the comment on that getter says so. The new check has to survive null, since it calls indexOf on the value, but I answer false for null and let the concatenation go ahead exactly as it does now. Returning null instead may be nicer, yet it would hand a new kind of value to the cover loader and the share code, and how those treat it still has to be checked. An empty string likewise continues to give just P.

I also leave values that start with two slashes and no scheme joined to the prefix. Such a string could be read as a host without a scheme, but it could equally be a path with a stray slash, and today's answer is the joined form. Without a scheme there is nothing in the string that settles the question, so the cautious course is to keep the present result.

There is a useful side effect for code that copies values through the accessors. Today, writing the result of getCover_url back with setCover_url and reading again yields PPs.jpg. With the new rule the second read returns Ps.jpg, provided P itself begins with a scheme, which it probably does since the result is meant to be loadable. I do not rely on this, but it removes another way to reach the doubled form.

Several comments stop being true and must follow. The class comment says the field and getter give different strings, which no longer holds for a full address; the model_avatar comment warns of the doubled prefix; and getModel_avatar says that its result follows whatever UserPrefs returns, which is now so only for a relative path. The comments on the cover, video, preview and share getters need the same correction. Each getter still asks UserPrefs for its prefix on every call, so a changed prefix is picked up as before.

Tests should pin each of the six getters with one relative and one complete value, because the likeliest slip is a getter wired to the wrong prefix or the wrong field. The relative cases should compare against the matching UserPrefs prefix plus the path. Beyond that, one getter is enough to cover the rule itself: an upper case scheme, a marker inside a query, a value beginning with ://, a leading double slash, an empty string and null. A further check that the public field still holds the received string after the getter runs would guard the stored data.

@@ -2,8 +2,9 @@
  * Holds the detail of one video entry as read from a JSON response. Each public field is named
  * after the key that fills it, and ModelsBean holds the related model entries. The class extends
  * BaseResponse.ErrorResponse, so whatever that base declares comes along with it. Most getters and
- * setters only read and write their field. The image and video getters instead join a prefix from
- * UserPrefs to the stored relative path, so for those values the public field and the getter give
+ * setters only read and write their field. The image and video getters instead turn the stored
+ * value into an address: a relative path is joined to a prefix from UserPrefs, and a value that is
+ * already a full address is returned as it is. The public field and the getter can therefore give
  * different strings, and a caller that needs a loadable address must use the getter.
  */
 package com.elrilor.ax.bean.response;
@@ -22,8 +23,8 @@
     public int id;
     public int mid;
     /**
-     * Holds the path as received. getModel_avatar joins it to the picture prefix, so storing a
-     * full address here would give a doubled prefix.
+     * Holds the value as received, either a path relative to the picture prefix or a full address.
+     * getModel_avatar accepts both forms and adds the prefix only to a relative path.
      */
     public String model_avatar;
     public int type;
@@ -109,13 +110,58 @@
     }
 
     /**
+     * Turns a stored media value into the address that the getters hand out. A full address is
+     * returned unchanged, because it may point to a host that the prefix does not cover. Anything
+     * else is treated as a path below the prefix and joined by plain concatenation, so no slash is
+     * added or dropped at the seam. A null value is joined too and yields the prefix followed by
+     * the text null.
+     */
+    private static String joinPrefix(String prefix, String stored) {
+        if (isFullAddress(stored)) {
+            return stored;
+        }
+        return prefix + stored;
+    }
+
+    /**
+     * Tells whether the value opens with a scheme such as https followed by "://". Only the text
+     * before the first "://" is examined, and it must consist of characters allowed in a scheme.
+     * A relative path that carries another address in its query is therefore still relative. A
+     * value that starts with two slashes has no scheme and counts as relative as well.
+     */
+    private static boolean isFullAddress(String stored) {
+        if (stored == null) {
+            return false;
+        }
+        int schemeEnd = stored.indexOf("://");
+        if (schemeEnd <= 0 || !isAsciiLetter(stored.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < schemeEnd; i++) {
+            char c = stored.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean mark = c == '+' || c == '-' || c == '.';
+            if (!isAsciiLetter(c) && !digit && !mark) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Character.isLetter would also accept letters of other scripts, which no scheme contains.
+     */
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
      * Uses the background prefix from UserPrefs, while the other image getters here use the
-     * picture prefix. The result is plain concatenation: with a prefix P and a stored value s.jpg
-     * it returns Ps.jpg, and if share_title_img is null Java string joining yields P followed by
-     * the text null.
+     * picture prefix. With a prefix P a stored value s.jpg gives Ps.jpg, a full address comes back
+     * as stored, and if share_title_img is null the result is P followed by the text null.
      */
     public String getShare_title_img() {
-        return UserPrefs.getUrlPrefixBg() + share_title_img;
+        return joinPrefix(UserPrefs.getUrlPrefixBg(), share_title_img);
     }
 
     public void setShare_title_img(String share_title_img) {
@@ -163,11 +209,12 @@
     }
 
     /**
-     * Reads the prefix afresh on every call, so the result follows whatever UserPrefs returns at
-     * that moment rather than a value fixed when the response was read.
+     * Reads the prefix afresh on every call, so for a relative path the result follows whatever
+     * UserPrefs returns at that moment rather than a value fixed when the response was read. A
+     * full address does not depend on the prefix.
      */
     public String getModel_avatar() {
-        return UserPrefs.getUrlPrefixPic() + model_avatar;
+        return joinPrefix(UserPrefs.getUrlPrefixPic(), model_avatar);
     }
 
     public void setModel_avatar(String model_avatar) {
@@ -255,11 +302,12 @@
     }
 
     /**
-     * Joins the picture prefix the same way getModel_avatar does. cover_width and cover_height are
-     * returned as stored and are not derived from this address.
+     * Applies the picture prefix the same way getModel_avatar does, so a full address is returned
+     * as stored. cover_width and cover_height are returned as stored and are not derived from this
+     * address.
      */
     public String getCover_url() {
-        return UserPrefs.getUrlPrefixPic() + cover_url;
+        return joinPrefix(UserPrefs.getUrlPrefixPic(), cover_url);
     }
 
     public void setCover_url(String cover_url) {
@@ -291,11 +339,11 @@
     }
 
     /**
-     * Joins the video prefix, not the picture prefix, to video_url. getVideo_pre_url below uses
-     * the same video prefix.
+     * Joins the video prefix, not the picture prefix, to video_url unless that is already a full
+     * address. getVideo_pre_url below uses the same video prefix and the same rule.
      */
     public String getVideo_url() {
-        return UserPrefs.getUrlPrefixVideo() + video_url;
+        return joinPrefix(UserPrefs.getUrlPrefixVideo(), video_url);
     }
 
     public void setVideo_url(String video_url) {
@@ -475,11 +523,11 @@
     public boolean play_pre_video;
 
     /**
-     * Returns the prefixed address even when play_pre_video is false; nothing here ties the two
-     * fields together.
+     * Returns the preview address, prefixed if it is stored as a relative path, even when
+     * play_pre_video is false; nothing here ties the two fields together.
      */
     public String getVideo_pre_url() {
-        return UserPrefs.getUrlPrefixVideo() + video_pre_url;
+        return joinPrefix(UserPrefs.getUrlPrefixVideo(), video_pre_url);
     }
 
     public void setVideo_pre_url(String video_pre_url) {
@@ -504,8 +552,12 @@
         @SerializedName("mid")
         public int midX;
 
+        /**
+         * Follows the same rule as getModel_avatar of the enclosing class: the picture prefix goes
+         * before a relative path, and a full address is returned as stored.
+         */
         public String getAvatar() {
-            return UserPrefs.getUrlPrefixPic() + avatar;
+            return joinPrefix(UserPrefs.getUrlPrefixPic(), avatar);
         }
 
         public void setAvatar(String avatar) {
